Every single change to a LiveDataArrayList publishes the whole list to its observers. Code that replaces one item and appends two more therefore triggers three updates, and observers see the half-finished states in between.

Callers need a way to group several changes, including assignments to the value, so that observers get the finished list once, or nothing if nothing changed. Groups may be nested. If the grouped work fails midway, the changes already made must still be published. Callbacks registered on the list itself keep getting every change immediately, and code outside a group behaves as it does today.

The class is both a list and a LiveData, and the link between the two sides is strict: one notification from data leads to one published value. The comment on changeCallback says that each notification sets value to sender, which is data, so setValue takes its first branch. That branch compares value with data and, when they are equal, calls super.setValue(value) straight away. There is no state in which a change to the list that reaches changeCallback is not announced immediately.

That is right for a single mutation and wasteful for a group of them. Take a list holding "a" and "b", where the caller does set(0, "x"), add("c") and add("d"). Under the present lines an active observer runs three times, and it sees x, b, then x, b, c, then x, b, c, d. The first two states were never meant to be shown. If the observer redraws a screen or recomputes a total, it does that work three times, and twice on unfinished input.

The only existing way to get one update out of several changes is to build a separate list and assign it, because the else branch of setValue clears data with the callback detached and then calls data.addAll(value). That throws away the fine-grained changes: a callback registered on the list sees everything cleared and inserted again, even if only one item differs. The caller also has to make a copy first. I want to keep the individual mutations and merge only the published updates.

So I add batchUpdate, which takes a block with the list as receiver, runs it and publishes once at the end. Two private fields support it: batchDepth counts the running calls, and batchChanged records whether an update was held back. With the same example inside a batch, the three notifications only set batchChanged to true, and the observer runs once with x, b, c, d.

The place to hold updates back is the first branch of setValue. Notifications arrive there, and so does an assignment of a list that equals data, so a single check covers both. I could instead detach changeCallback for the length of the block, as setValue does around its own clear. However, then I would not know whether anything had changed and would have to publish always or compare copies. It would also clash with the else branch of setValue, which attaches the callback again before data.addAll, so an assignment inside the block would end the silence early.

Assignments inside a batch then need no special handling. Suppose the list holds "a" and the caller sets value to null and then adds "b". Today an observer gets the empty list and then a list with "b". Inside a batch, the clear notification and the insert notification both end in the first branch of setValue, so the observer gets one update with just "b". The timestamp is still advanced at the moment of the assignment, as it is now, because I leave that line alone.

One detail of the first branch matters here. The comparison with == is by content, so a different list with equal elements also lands there, and today that argument itself is passed to super.setValue. Outside a batch I keep exactly that. Inside a batch I only remember that something has to be published, and at the end I publish data. The contents may have changed since the assignment, so holding on to the argument could publish a stale list.

Nesting is the reason for a counter instead of a boolean. A helper that uses a batch may itself be called from inside another one, and with a plain flag the inner call would switch publishing back on too early. With batchDepth, the inner call brings the count from 2 to 1 and publishes nothing, and the outer call brings it to 0 and publishes. batchChanged is not reset by the inner call, so a change made only in the nested block is still announced.

If the block throws, the mutations it made before that are already in data, and nothing rolls them back. Staying silent would leave observers showing something the list no longer contains. The count and the publishing therefore sit in a finally block: observers get the real state, the exception goes on to the caller, and batchDepth cannot stay above 0 and mute the list for good. I also reset batchChanged before calling super.setValue, because an observer may mutate the list or start a new batch while it is being notified.

Only the LiveData side waits. Callbacks registered through addOnListChangedCallback sit on data itself, so they still receive each change with its position and count at the time it happens. A list adapter would depend on that, since holding its notifications back would let it disagree with the contents. The superclass is probably a MutableLiveData, whose setValue insists on the main thread, so the new function's comment asks for the main thread too. Off that thread, the failure would come at the end of the batch instead of at the first mutation.

For existing callers nothing changes. LiveStatisticsVM and PosterVM create the list with no arguments, and the constructor stays as it is. While batchDepth is 0, setValue runs the same super.setValue(value) call as before. Several comments do become incomplete, because they promise that a mutation republishes the list: the file header, the notes on changeCallback, on the forwarding members and on set, and the two remarks inside setValue. I bring those in line with the new behaviour.

Tests should count the updates an observer gets, not just look at the last value, because the published value is the same list object each time. I would copy the contents on every call and check one copy for the three-mutation example, none for an empty block, and one for a nested block. A further case should throw after an add and expect one update, the exception, and normal publishing on the next add. Another should check that a registered list callback still fires for each mutation, and one should check the block's result is returned.

@@ -3,7 +3,8 @@
  * that same list. Every list operation forwards to data, and the private callback turns each
  * change notification from data into a value update, so observers receive the whole list after a
  * mutation. Assigning a different list through setValue copies its elements into data instead of
- * replacing it.
+ * replacing it. batchUpdate groups several mutations: the value updates they would cause are held
+ * back, and observers receive the whole list once, when the outermost batch ends.
  */
 package com.briralia.handshop.vm.liveData
 
@@ -18,8 +19,20 @@
 ) : LiveDataProperty<List<T>>(data), ObservableList<T> {
 
     /**
+     * Number of batchUpdate calls currently running, counting nested ones. While it is above zero,
+     * setValue publishes nothing.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a value update was held back since the outermost batch began, so that the end of
+     * the batch knows whether there is anything to publish.
+     */
+    private var batchChanged = false
+
+    /**
      * Ignores positions and counts; each notification sets value to sender, which is data, so
-     * setValue takes its first branch and only republishes.
+     * setValue takes its first branch and only republishes, or marks an open batch as changed.
      */
     private val changeCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
@@ -70,12 +83,18 @@
 
     override fun setValue(value: List<T>?) {
         if (value == data) {
-            super.setValue(value)
+            if (batchDepth > 0) {
+                // The end of the outermost batch publishes data once for all held-back updates.
+                batchChanged = true
+            } else {
+                super.setValue(value)
+            }
         } else {
             // Keeps the timestamp strictly increasing: with timestamp 1000 and a clock reading
             // 1000, it becomes 1001.
             timestamp = maxOf(System.currentTimeMillis(), timestamp + 1)
-            // A null or empty value empties data; the clear notification then publishes the empty list.
+            // A null or empty value empties data; the clear notification then publishes the empty
+            // list, or leaves publishing to the end of an open batch.
             if (value == null || value.isEmpty()) {
                 // If data is already empty, ObservableArrayList.clear sends no notification, so
                 // nothing is published.
@@ -86,15 +105,55 @@
                 data.clear()
                 addOnListChangedCallback(changeCallback)
                 // The single insert notification from addAll calls setValue(data), so for a
-                // three-item list observers see one update holding all three.
+                // three-item list observers see one update holding all three. In an open batch,
+                // publishing waits for the end of the batch.
                 data.addAll(value)
             }
         }
     }
 
     /**
+     * Runs block on this list and publishes its changes together: however many mutations block
+     * makes, observers receive the whole list once, after block has finished. If block changes
+     * nothing, nothing is published.
+     *
+     * For example, this replaces the first item and appends two more with a single update:
+     *
+     *     list.batchUpdate {
+     *         set(0, first)
+     *         add(second)
+     *         add(third)
+     *     }
+     *
+     * Assigning value inside block is held back in the same way. Calls may be nested, and then only
+     * the outermost one publishes. If block throws, the mutations it made before that stay in data,
+     * so they are still published before the exception reaches the caller.
+     *
+     * Only the LiveData side waits. data changes immediately, and callbacks registered through
+     * addOnListChangedCallback still get every notification with its position and count.
+     *
+     * Like setValue, this has to be called on the main thread.
+     *
+     * @return the result of block
+     */
+    fun <R> batchUpdate(block: LiveDataArrayList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            // Only the outermost call publishes, and only if an update was held back.
+            if (batchDepth == 0 && batchChanged) {
+                // Reset first, because an observer may change the list again while it is notified.
+                batchChanged = false
+                super.setValue(data)
+            }
+        }
+    }
+
+    /**
      * Each list member below forwards to data, so mutations made through this object fire data's
-     * callbacks and republish the list.
+     * callbacks and republish the list, or mark an open batch as changed.
      */
     override val size: Int
         get() = data.size
@@ -188,7 +247,7 @@
 
     /**
      * ObservableArrayList.set reports a one-item range change, which still republishes the whole
-     * list.
+     * list, at once or at the end of an open batch.
      */
     override fun set(index: Int, element: T): T {
         return data.set(index, element)
